The feedback detail bean carries five star counts, a total and five bar widths, but the widths never follow from the counts. Each screen that draws the rating bars has to parse the String counts, pick a denominator, guard against empty or zero totals and scale to its bar width, all by hand. The bean should be able to fill its own five width fields from its counts for a given full bar width. Missing or bad numbers should count as zero. If the count field is unusable, the total should come from the star counts themselves.

The bean is a plain Serializable holder. STAR5 through STAR1, PERCOUNT and PERAVG are public Strings, and so are star5Width through star1Width. Every member is a getter or setter that stores or returns a field unchanged. The header comment and the comment above the width fields both say this outright: nothing is derived, and the widths stay whatever the caller stored, null until then. The bean is filled as a list inside a model and handed on through a setter on another model. The counts probably come from a server response, and the widths are probably meant for the rating bars on a detail screen.

That leaves a gap. The width fields exist only to be the star counts scaled to a bar, yet the bean cannot produce them. Any caller that wants them must parse five Strings and PERCOUNT, handle nulls and junk, avoid dividing by zero and clamp the result. That work depends only on the bean's own fields, so it belongs in the bean, in one place.

I plan a public method fillStarWidths(int fullWidth) that writes all five width fields. Each width is the star's count times fullWidth divided by the total, rounded down and stored as a decimal String, which matches the type of the existing fields. I considered having it return a fresh array of widths instead. But the fields and their setters are already there and are probably what the screen reads, so filling them in place is what callers will expect.

The total needs a choice. PERCOUNT is the natural denominator, and when it parses to a positive number I use it. When it is null, blank, non-numeric or zero, I fall back to the sum of the five star counts. I expose that sum as starTotal(), next to the PERCOUNT accessors. A caller who wants to compare it with PERCOUNT can then do so without parsing five Strings again. I name it without a get prefix on purpose, so that anything mapping this bean by its getters does not pick up a new property.

Parsing goes through one private static helper, parseCount. It returns 0 for null, trims the input before Integer.parseInt, turns a NumberFormatException into 0, and maps negative values to 0. A count must never throw here, because the method is likely called while a view is being bound. So "3.0" or "abc" counts as nothing rather than crashing. A second helper, scaleWidth, does the arithmetic in long so that a large count times a large width cannot overflow int. It returns "0" when the total or fullWidth is not positive, and it clamps to fullWidth. The clamp matters because nothing ensures the stars add up to PERCOUNT. A STAR5 larger than PERCOUNT would otherwise give a bar wider than its track.

Take STAR5 "6", STAR4 "3", STAR3 "1", STAR2 "0", STAR1 null, PERCOUNT "10" and fullWidth 200. Today all five width fields stay null until some caller sets them. With the new method, star5Width becomes "120", star4Width "60", star3Width "20", star2Width "0" and star1Width "0". If PERCOUNT is instead null, starTotal gives 6+3+1+0+0 = 10, and the widths come out the same.

An inconsistent record behaves like this. With STAR5 "12", PERCOUNT "10" and fullWidth 200, the raw value is 240, and star5Width is clamped to "200". If PERCOUNT is "abc" and all stars are null, the total is 0 after the fallback too, and every width becomes "0" instead of a division by zero. A fullWidth of 0 or less also gives "0" everywhere.

Rounding down means the five widths may sum to slightly less than fullWidth. With PERCOUNT "3" and counts 1, 1, 1 at width 100, each bar is "33". For independent bars that each sit in their own track this is fine, and it is simpler to reason about than spreading the remainder. I will document the rounding in the method comment.

PERAVG stays untouched. It is an average of star ratings, and rebuilding it from the counts is a different feature with its own questions, such as the number of decimals. The header comment has to say so explicitly once widths become derivable, so that nobody reads "derived" as covering the average.

Three comments become false or misleading and need mending. The header says nothing computes one value from another. The comment over the STAR fields says a caller summing them must parse each one, which starTotal now does for it. Its note that nothing checks the stars against PERCOUNT stays true, and I keep it. The comment over the width fields says they must be set separately. After the change they can be set one by one or filled by the new method. They can still disagree with the STAR fields if those change afterwards and the method is not called again, so the comment keeps that warning.

Everything existing keeps its behaviour. No field, getter or setter changes name, type or body, and the model getter and the list setter that handle this bean keep compiling and returning what they do today. A bean that never calls fillStarWidths looks exactly as before. One subtlety is that the class declares no serialVersionUID, and new public methods shift the default one. The bean is probably only passed between parts of one running build, not persisted across versions, but that assumption is worth a check before release. The new code needs no imports, since Integer, String and NumberFormatException all come from java.lang.

A test should cover several cases. It should check the straightforward case above with PERCOUNT "10" and width 200. It should check the fallback to starTotal when PERCOUNT is null, blank or "0". It should check that unparseable and negative counts become 0. It should check that a star count above the total is clamped to fullWidth. It should check that an all-empty bean or a non-positive fullWidth yields "0" in all five fields, without an exception. Finally, it should pin down that fillStarWidths leaves PERAVG and the STAR fields exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of star-numbered fields: five per-star values, a count, an average and five
- * matching width fields, all public Strings with plain getters and setters. Nothing here computes
- * one value from another, so the widths and the average stay whatever the caller stored and are
- * null until set.
+ * matching width fields, all public Strings with plain getters and setters. The widths stay
+ * whatever the caller stored until fillStarWidths derives them from the STAR counts; the average
+ * is never computed here, and every field is null until set.
  */
 package cn.com.renvarex.mvc.model;
 
@@ -11,8 +11,9 @@
 public class ZHFeedBackDetailBean implements Serializable
 {
     /**
-     * Kept as Strings, not numbers; a caller summing or comparing them must parse each one, and
-     * nothing checks that they add up to PERCOUNT.
+     * Kept as Strings, not numbers; starTotal and fillStarWidths parse them as whole counts,
+     * treating anything unparseable or negative as 0, and nothing checks that they add up to
+     * PERCOUNT.
      */
     public String STAR5;
     public String STAR4;
@@ -23,14 +24,33 @@
     public String PERAVG;
 
     /**
-     * Width values are not derived from the STAR fields here; they must be set separately and can
-     * disagree with them.
+     * Width values are not kept in step with the STAR fields; a caller either sets them one by one
+     * or calls fillStarWidths, and after later changes to the STAR fields they can disagree until
+     * it is called again.
      */
     public String star5Width;
     public String star4Width;
     public String star3Width;
     public String star2Width;
     public String star1Width;
+
+    /**
+     * Fills the five width fields from the STAR counts, scaled so that a star whose count equals
+     * the total gets fullWidth. The total is PERCOUNT when it parses to a positive number and
+     * starTotal() otherwise. Each width is rounded down, never exceeds fullWidth and is "0" when
+     * the total or fullWidth is not positive. PERAVG and the STAR fields are left unchanged.
+     */
+    public void fillStarWidths(int fullWidth){
+        int total = parseCount(PERCOUNT);
+        if (total <= 0){
+            total = starTotal();
+        }
+        star5Width = scaleWidth(STAR5, total, fullWidth);
+        star4Width = scaleWidth(STAR4, total, fullWidth);
+        star3Width = scaleWidth(STAR3, total, fullWidth);
+        star2Width = scaleWidth(STAR2, total, fullWidth);
+        star1Width = scaleWidth(STAR1, total, fullWidth);
+    }
 
     /**
      * Accessors for the upper-case fields keep the field's case in their names, as in getSTAR5 and
@@ -74,6 +94,15 @@
 
     public void setPERCOUNT(String PERCOUNT){
         this.PERCOUNT = PERCOUNT;
+    }
+
+    /**
+     * Sum of the five STAR counts, each parsed as a whole number with null, blank, unparseable or
+     * negative values taken as 0. It may differ from PERCOUNT.
+     */
+    public int starTotal(){
+        return parseCount(STAR5) + parseCount(STAR4) + parseCount(STAR3)
+                + parseCount(STAR2) + parseCount(STAR1);
     }
 
     public String getSTAR5(){
@@ -132,4 +161,27 @@
         this.star3Width = star3Width;
     }
 
+    private static int parseCount(String value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static String scaleWidth(String star, int total, int fullWidth){
+        if (total <= 0 || fullWidth <= 0){
+            return "0";
+        }
+        long width = (long) parseCount(star) * fullWidth / total;
+        if (width > fullWidth){
+            width = fullWidth;
+        }
+        return String.valueOf(width);
+    }
+
 }
